The room watermark can only be placed in the bottom-left corner of an image. We also want a bottom-right placement, with the margins given in dp like the existing left-bottom call. In that placement every line should end at the same distance from the right edge and the last line should sit above the bottom margin.

Today the text wraps at a fixed 300 px no matter how wide the image is. On images narrower than the left margin plus that width, the watermark runs off the right edge and is cut. Both placements should keep the text inside the image.

drawTextToLeftBottom converts the dp margins and hands off to the private drawTextToBitmap. That method copies the bitmap into a mutable one and builds a StaticLayout with a hard-coded wrap width of 300 and Layout.Alignment.ALIGN_NORMAL. It translates the canvas to (paddingLeft, paddingTop - staticLayout.getHeight()) and draws. The x position is always the left padding, and nothing in the drawing code knows about any other corner. The name paddingTop is also misleading, because the value is where the last line ends, not a top padding.

drawTextToLeftBottom also builds a Paint, measures the text into a Rect with getTextBounds, and passes both down. drawTextToBitmap never reads either of them; it draws with its own TextPaint at size 30. The measurement is wasted work. Once the private signature changes to carry an alignment, those two parameters have nowhere to go, so I drop them and their Paint and Rect imports. The public drawTextToLeftBottom keeps its exact signature, so the fragment that calls it still compiles unchanged.

For a right-bottom placement the layout has to be right-aligned, and its box has to be pushed so its right edge lands at the bitmap width minus the right margin. Layout.Alignment offers ALIGN_NORMAL and ALIGN_OPPOSITE publicly; ALIGN_LEFT and ALIGN_RIGHT are not usable from app code. So the new public drawTextToRightBottom passes ALIGN_OPPOSITE and the left variant passes ALIGN_NORMAL. drawTextToBitmap then takes the alignment, a side padding in px and the y where the last line must end. The x translation is the side padding for the normal case, and bitmap width minus side padding minus layout width for the opposite case. Each line of an ALIGN_OPPOSITE layout is pushed to the right edge of the layout box, so all lines end at the same x.

I considered keeping the measured text bounds and placing the text by its measured width instead of relying on alignment. That only works for a single line, but the text wraps through StaticLayout, and getTextBounds on the default Paint uses a different text size than the 30 px TextPaint actually used for drawing. Letting StaticLayout align each line inside its box is correct for multi-line text, and it reuses the layout that is already built.

The fixed 300 px width is where narrow bitmaps go wrong, and the right placement makes it worse. With ALIGN_OPPOSITE on a bitmap narrower than the margin plus 300, the x translation would go negative and the left part of the text would be cut off. So the wrap width becomes the smaller of a private MAX_TEXT_WIDTH of 300 and the bitmap width minus the side padding. StaticLayout throws on a negative width, so the result is kept at no less than 1. For wide bitmaps nothing changes: the width is still 300 and the left placement lands exactly where it does today.

Take a 1080×1080 bitmap at density 3 with left or right set to 10 and bottom set to 10. dp2px gives (int)(30 + 0.5) = 30 for both margins. Today the left placement translates to (30, 1050 - height) with a 300 px box, and after the change the layout width is min(300, 1080 - 30) = 300, so the result is identical. The right placement with the same values gives a translate x of 1080 - 30 - 300 = 750. The box spans 750 to 1050, and each line ends at x = 1050, 30 px from the right edge.

Now take a 200 px wide bitmap at density 2 with left set to 10, so the padding is 20. Today the box starts at 20 and is 300 wide, so text can reach x = 320 and everything past 200 is lost. After the change the width is min(300, 180) = 180. Lines wrap earlier and the box ends exactly at the right edge of the image. That earlier wrapping is the one difference an existing caller can notice, and only on images narrower than the margin plus 300 px. There is no margin kept on the far side, because only one side padding is passed in. That matches how the left variant has always behaved.

There are some edge cases. If the side padding is at least the bitmap width, the width clamps to 1. The text then breaks into very narrow lines, and for the right placement the x translation becomes negative, so the text is clipped. That input is already meaningless today, so I only make sure it does not throw. Text that is too tall still gets a negative y, as it does now. StaticLayout resolves the paragraph direction from the first strong character, so for right-to-left text the two alignments swap sides. That is no worse than the current ALIGN_NORMAL handling, but it is worth knowing. The input bitmap is still never drawn on, because the copy happens before any of this, and FONT_SIZE remains raw pixels.

The comments have to follow the code. The "Text wraps at 300 px" comment now states the clamp. The "translate to left-bottom corner" comment now describes the chosen corner. The drawTextToBitmap javadoc documents the alignment and the two px parameters. The new public method gets a javadoc in the same style as the left one, noting that its margins are in dp.

A test should pin down a few things. A wide bitmap with the left placement should give the same pixels as before. The right placement should leave the columns to the right of width minus padding untouched, and should put text pixels just left of that boundary on the last line. On a bitmap narrower than padding plus 300, no text pixels should be lost, which can be checked by comparing the layout's line count with the expected wrap. A padding larger than the bitmap should not throw.

@@ -3,8 +3,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
-import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -20,6 +18,11 @@
 public class RoomWatermarkLogic extends BaseLogic {
 
     /**
+     * 水印文字的最大换行宽度, 单位是px
+     */
+    private static final int MAX_TEXT_WIDTH = 300;
+
+    /**
      * 在图片的左下角添加文字水印
      * @param bmp bitmap原图
      * @param text string水印显示文字
@@ -28,22 +31,37 @@
      * @return bitmap
      */
     public static Bitmap drawTextToLeftBottom(Context context, Bitmap bmp, String text, int left, int bottom) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        Rect textBound = new Rect();
-        paint.getTextBounds(text, 0, text.length(), textBound);
         // left and bottom are in dp and converted here. The last line of text ends at the
         // bitmap height minus bottom.
-        return drawTextToBitmap(context, bmp, text, paint, textBound, dp2px(context, left), bmp.getHeight() - dp2px(context, bottom));
+        return drawTextToBitmap(context, bmp, text, Layout.Alignment.ALIGN_NORMAL,
+                dp2px(context, left), bmp.getHeight() - dp2px(context, bottom));
+    }
+    /**
+     * 在图片的右下角添加文字水印
+     * @param bmp bitmap原图
+     * @param text string水印显示文字
+     * @param right int右边距单位是dp
+     * @param bottom int底部单位是dp
+     * @return bitmap
+     */
+    public static Bitmap drawTextToRightBottom(Context context, Bitmap bmp, String text, int right, int bottom) {
+        // right and bottom are in dp and converted here. Every line ends at the bitmap width
+        // minus right, and the last line ends at the bitmap height minus bottom.
+        return drawTextToBitmap(context, bmp, text, Layout.Alignment.ALIGN_OPPOSITE,
+                dp2px(context, right), bmp.getHeight() - dp2px(context, bottom));
     }
     /**
      * 画图
      * @param bmp bitmap原图
      * @param text string水印显示文字
+     * @param alignment ALIGN_NORMAL靠左, ALIGN_OPPOSITE靠右
+     * @param paddingSide int左边距或右边距, 单位是px
+     * @param textBottom int最后一行文字底部的y坐标, 单位是px
      * @return bitmap
      */
     private static Bitmap drawTextToBitmap(Context context,
-                                   Bitmap bmp, String text, Paint paint,
-                                   Rect textPosBound, int paddingLeft, int paddingTop) {
+                                   Bitmap bmp, String text, Layout.Alignment alignment,
+                                   int paddingSide, int textBottom) {
         // Some bitmaps report no config, so ARGB_8888 is used in that case.
         Bitmap.Config bitmapConfig = bmp.getConfig();
         // set default bitmap config if none
@@ -65,13 +83,22 @@
         textPaint.setColor(ContextCompat.getColor(context, R.color.white));
         //设置字体大小
         textPaint.setTextSize(FONT_SIZE);
-        // Text wraps at 300 px wide, with normal line spacing and no extra spacing.
+        // Text wraps at MAX_TEXT_WIDTH px, or at the width left beside the side padding when the
+        // bitmap is narrower, with normal line spacing and no extra spacing. StaticLayout rejects
+        // a negative width, so at least 1 px is kept.
+        int layoutWidth = Math.max(1, Math.min(MAX_TEXT_WIDTH, bmp.getWidth() - paddingSide));
         StaticLayout staticLayout = new StaticLayout(text,
-                textPaint, 300, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-        // translate to left-bottom corner
-        // and margin with left,top paddings
+                textPaint, layoutWidth, alignment, 1.0F, 0.0F, true);
+        // ALIGN_NORMAL starts the layout at the left padding. ALIGN_OPPOSITE pushes the layout
+        // so its right edge sits at the bitmap width minus the right padding, and each line
+        // is right aligned inside it.
+        int translateX = alignment == Layout.Alignment.ALIGN_OPPOSITE
+                ? bmp.getWidth() - paddingSide - layoutWidth
+                : paddingSide;
+        // translate to the chosen bottom corner
+        // and keep the last line above textBottom
         canvas.save();
-            canvas.translate(paddingLeft, paddingTop - staticLayout.getHeight());
+            canvas.translate(translateX, textBottom - staticLayout.getHeight());
             staticLayout.draw(canvas);
         canvas.restore();
 
